The training list takes its network state once, when the adapter is constructed, and has no way to learn that the state has changed. If the connection drops while the screen is open, the online destinations stay on offer. If it comes back, the user keeps the short offline list until a new adapter is built. Let the owner of the adapter read and change isNetworkAvailable on a live adapter, with the rows following at once. Live and free-training values already assigned must survive the switch, and repeating the current state must do nothing. Existing construction calls must keep working.

The adapter receives isNetworkAvailable as a constructor property declared private var. The class comment says the flag decides at construction which sealed class the rows hold. Although the property is mutable, its visibility keeps every caller from assigning it, so in practice the network mode is fixed for the lifetime of the adapter.

That is awkward because the other two inputs of the list are not fixed. liveResponse and hasFreeTraining can be assigned at any time, and the comment on liveResponse says that an assignment rebuilds the rows through updateList. The network state is the input most likely to change while the screen is open, and it is the only one of the three that cannot be updated.

Take an adapter constructed with isNetworkAvailable = true and no other values set. By the comment on the init block it starts with 6 entries. If the connection then drops, the adapter still shows those 6 entries, and no public member can tell it otherwise. With the new property, assigning isNetworkAvailable = false runs updateList, and the adapter shows the 4 offline entries. Assigning true afterwards brings back the 6 online entries.

One alternative is to leave the adapter alone and let its owner construct a new one on each change. MainTrainingFragment already keeps the adapter in a lateinit property, so this is possible, but a new adapter starts with liveResponse null and hasFreeTraining false. The owner would have to copy both across, or the live and free-training entries would disappear after a short loss of connection. TrainingsTest also reads liveResponse from whatever adapter the RecyclerView holds, which is one more reason to keep a single instance with its state.

I therefore make isNetworkAvailable a property with a setter, in the same form as liveResponse and hasFreeTraining. A Kotlin constructor property cannot have a custom setter, so the constructor keeps a plain parameter of the same name, and the class body declares the property and initializes it from that parameter. The parameter's name, type and position stay the same, so both positional and named construction calls still compile. The property becomes public for reading as well as writing, which lets an owner compare the state before acting.

Initialization order matters here, because the init block calls updateList and updateList depends on the flag. Property initializers and init blocks run in textual order, so I declare the property at the top of the class body, well above that block. If it were declared below, the first updateList would read false for every adapter, and an online adapter would start with the offline rows. The comment on the init block already explains this rule for data, so I extend it to cover the flag.

The main risk of a mutable flag is the cast in onBindViewHolder, which depends on the flag agreeing with the type of the rows. An online row bound while the flag is false would throw ClassCastException. The setter stores the flag and calls updateList in the same call, and updateList reassigns data before it returns. Binding happens on the main thread, so no bind can run between those two steps as long as the setter is also called on the main thread. Connectivity callbacks can arrive on another thread, so the property's comment states that requirement.

The setter returns early when the new value equals the current one. Connectivity sources often report the same state several times, and rebuilding each time would rebind every card for nothing. It would also replace a list that a caller has assigned to data directly. A real change of mode does replace such a list, which is right, since its rows belong to the other sealed class. I say so in the comment on data. The setter does not call notifyDataSetChanged itself, because each assignment to data already refreshes the whole list.

The comment on hasFreeTraining says that it has no effect offline. That stops being the full story, because a value assigned offline is now kept and applies when the network returns. For example, an adapter constructed offline shows 4 entries, and setting hasFreeTraining = true leaves those 4 in place. Setting isNetworkAvailable = true then gives 7 entries, with FreeGroupTraining first. The same holds for a liveResponse assigned while offline.

A test should pin down the switch in both directions by checking itemCount and the types of the rows: 6 NavigationChoice rows, then 4 NavigationChoiceOffline rows, then 6 again. It should also set hasFreeTraining while offline and expect the extra entry only after the return to online. A last case should assign a custom list to data, repeat the current network value and check that the list is untouched. The fragment probably still has to forward connectivity changes to the property, which is a separate step.

@@ -23,15 +23,34 @@
 
 /**
  * The caller owns both callbacks: onTrainingNavigationChoiceClick receives the tapped card view
- * and the choice's action id, while neonessLiveClick takes no argument. isNetworkAvailable decides
- * at construction which sealed class the rows hold, so data and onBindViewHolder must agree with
+ * and the choice's action id, while neonessLiveClick takes no argument. The isNetworkAvailable
+ * parameter is only the starting network mode. The property of the same name holds the current
+ * mode and decides which sealed class the rows hold, so data and onBindViewHolder must agree with
  * it.
  */
 class TrainingChoiceAdapter(
     private val onTrainingNavigationChoiceClick: (View, Int) -> Unit,
     private val neonessLiveClick: () -> Unit,
-    private var isNetworkAvailable: Boolean
+    isNetworkAvailable: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The current network mode. Changing it swaps the online rows for the offline ones, or back,
+     * through updateList. liveResponse and hasFreeTraining keep their values while offline, so the
+     * entries they control return with the network.
+     *
+     * Set this on the main thread only: connectivity callbacks may arrive on another one, and a
+     * bind must not run between the change of the flag and the change of the rows.
+     */
+    var isNetworkAvailable: Boolean = isNetworkAvailable
+        set(value) {
+            // The same state is often reported several times. A repeat must not rebind every card
+            // or drop a list that was assigned to data directly.
+            if (field == value) return
+            field = value
+            // updateList reassigns data, which already refreshes the whole list.
+            updateList()
+        }
 
     /**
      * Assigning a response rebuilds the rows through updateList, which also reassigns data. A null
@@ -45,8 +64,9 @@
         }
 
     /**
-     * Toggling this adds or removes FreeGroupTraining at the head of the online list. It has no
-     * effect offline, because updateList does not read it in that branch.
+     * Toggling this adds or removes FreeGroupTraining at the head of the online list. It leaves
+     * the offline rows as they are, because updateList does not read it in that branch, but the
+     * value is kept and applies once isNetworkAvailable is true again.
      */
     var hasFreeTraining = false
         set(value) {
@@ -59,7 +79,8 @@
      * These are the rows the adapter shows, and each assignment refreshes the whole list. Values
      * set here must be NavigationChoice when isNetworkAvailable is true and
      * NavigationChoiceOffline otherwise, or the cast in onBindViewHolder throws
-     * ClassCastException.
+     * ClassCastException. A list assigned here lasts until updateList next runs, and a change of
+     * isNetworkAvailable is one of the things that run it.
      */
     var data: List<Any> = listOf()
         set(value) {
@@ -70,9 +91,10 @@
     /**
      * Property initializers and init blocks run in textual order, so data already holds its empty
      * default before updateList replaces it. If this block sat above data's declaration, its
-     * result would be overwritten with an empty list. Here liveResponse is null and
-     * hasFreeTraining is false, so an online adapter starts with 6 entries and an offline one with
-     * 4.
+     * result would be overwritten with an empty list. The isNetworkAvailable property must also be
+     * declared above this block, or updateList would read false for every new adapter. Here
+     * liveResponse is null and hasFreeTraining is false, so an online adapter starts with 6
+     * entries and an offline one with 4.
      */
     init {
         updateList()
@@ -142,7 +164,8 @@
 
     /**
      * This relies on createHolder having built a MainTrainingItemView. The isNetworkAvailable
-     * branch decides which sealed class data[position] is cast to.
+     * branch decides which sealed class data[position] is cast to. The setter of that property
+     * replaces the rows in the same call, so the flag and the rows agree whenever a bind runs.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder.itemView as MainTrainingItemView).apply {
